The course browser loses the reader's place. When another class's competencies are shown, the content area keeps the previous class's scroll offset, so a new class can open halfway down, and going back does not return to the earlier spot. If the system recreates the screen, the chosen class, the reading position and the open category panel are lost, and a competency target from the launch intent fires again.

Each class should open at its top the first time and at its last position afterwards, and all of this should survive recreation. A requested competency still takes precedence and should land where it is actually laid out.

The content area is one container inside one scroll view, shared by every class. `showCompetencies` empties the container and fills it again, but it touches the scroll view only when `competencyId` is set. In every other case the offset left by the previous class stays in force, limited only by the height of the new content. Nothing there records where the reader was, so coming back to a class cannot bring them back to their place either.

Recreation is the second half of the same gap. `onDataReady` reads `competencyClassId` and `competencyId` from the intent extras, and a recreated activity gets the same intent again. `competencyId` is meant to work once, since `showCompetencies` blanks it just before posting the scroll, but the blank lives only in the old instance. After a rotation or process death the target comes back, while the tab the reader had moved to is forgotten.

Take a class with two sections, the first from 0 to 400 pixels and the second from 400 to 1100, with the reader at 900. They pick another class that is just as long. Under the present lines the container is refilled and the offset remains 900, so the new class opens deep in its list. With the new lines, a class that has no stored position scrolls to 0.

When the reader returns to the first class, I want 900 again. Storing the raw number would be the smallest answer, but it is only right while the content above keeps its height. Rotation changes the width, titles may wrap differently, and the server may send one more competency. So I store an anchor instead: the id of the section at the top of the viewport and the distance scrolled into it. Here that is the second section with an offset of 500, and 400 plus 500 gives 900. If the first section becomes 460 tall after rotation, the result is 960, which is still the same place in the second section.

The anchor is the first section whose bottom is greater than the scroll offset. At exactly 400 the first section no longer qualifies, so the second is taken with an offset of 0. If no section qualifies, the last one serves as the anchor. The offset may be negative when the container has top padding and the reader is at the very top. That is fine, because restoring adds it back to the section's top and arrives at 0 again.

The existing jump to a requested competency works from `contentContainer.measure(0, 0)`, which lays nothing out and gives the text unlimited width. A title that wraps on screen counts as one line there, so the computed offset can fall short. If the sections above really occupy 400 pixels but measure 380, the jump stops 20 pixels early. Since I need the real tops of sections for restoring anyway, I let the target take the same road: it is stored as the position of its class with offset 0, and the ordinary restore does the rest. That also gives the target precedence over a remembered place without a second branch.

Two present results of the jump stay. If several sections carry the requested id, the last one wins, so the lookup runs through all children and keeps the last match. If none matches, the scroll goes to 0. The target is still left alone when the list is null or empty, because that return comes before the code that consumes it.

The top of a section is known only after layout, so the computation has to sit inside the posted runnable and not before it. The present code already posts to the scroll view, and I keep `AllCourseScrollRunnable` for the scroll itself, run from inside the posted work once the offset is known. A posted restore may find that another class has been shown meanwhile, so it compares the class key first and does nothing if it differs.

The same delay has a quieter trap. Between refilling the container and running the restore, the scroll view still holds the old class's offset. If the position were recorded in that gap, the old number would be filed under the new class and overwrite a good entry. A flag that becomes true only after the restore has run prevents this, and it also covers a state save that happens in the gap, since the stored target or anchor is then saved as it stands.

For recreation, I save the key of the selected class, the positions, the two intent targets and whether the panel is open. I key the selection by class id and not by tab index, because the class list is requested again and its order may differ. Positions live in a `Bundle` of small bundles, which goes straight into the instance state without a serializable type or an unchecked cast. I don't save the competency lists: they can be large, and they are loaded again in any case.

The saved bundle is needed in `onDataReady`, and the base class probably calls that from its own `onCreate`. So I keep the bundle in a field before calling `super.onCreate`. The restored targets are applied after the extras have been read and replace them, including when they are blank; that is what stops a used target from firing again. On a first start there is no bundle, so the extras count as they do today.

The restored class cannot be selected until the list exists. The data callback sets the list and then calls `selectCompetencyClass` with its own default index, which makes that method the right place to step in. If a restored key matches a class, its index replaces the given one; if the class has disappeared, the given index stands. The key is used once, so later calls behave as now. The panel is reopened at the same point, so it does not appear empty during loading.

A second recreation before the list arrives must not lose what the first one carried over. The save therefore writes the still pending key and panel flag when they have not been used yet. An empty class list leaves them pending as well, because they are consumed only inside the non-empty branch. The checked index is also held against the list size before it is used, since `getCurrentCheckIndex` can return -1.

A test should show one class, scroll, show a second and expect 0, then show the first again and expect the old offset. It should recreate the activity with the second class selected and check the tab, the position and the panel, and that an already used `competencyId` does not scroll again. Recreating twice before the list arrives deserves a case, as do a target with a wrapped title above it and a target that matches nothing. These need a real layout pass, because section tops are 0 before one. Offsets are pixels, so a change of display density may shift the place slightly within a section, which I accept.

@@ -6,7 +6,10 @@
  * panel, at matching indexes. This lets a panel tap select the same tab and lets
  * updateTypeSelection highlight the panel item of the checked tab. competencyClassId and
  * competencyId are one-shot targets that are cleared once used. In pick mode, courses open for a
- * result, which is passed back to this activity's caller.
+ * result, which is passed back to this activity's caller. The reading position of every class shown
+ * so far is remembered as the section at the top of the screen plus the distance scrolled into it.
+ * Together with the selected class and the state of the panel it survives a recreation of the
+ * activity.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -58,6 +61,20 @@
  */
 public class AllCourseActivity extends BaseActivity2 {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLASS_KEY = "state_class_key";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TARGET_CLASS_ID = "state_target_class_id";
+    private static final String STATE_TARGET_COMPETENCY_ID = "state_target_competency_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Keys of one entry in browsePositions.
+     */
+    private static final String POSITION_ANCHOR = "anchor";
+    private static final String POSITION_OFFSET = "offset";
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     public V4_HeaderViewDark headerView;
     @BindView(id = R.id.mEmptyView)
@@ -109,14 +126,45 @@
      */
     public String competencyClassId = "";
     /**
-     * Target competency id. showCompetencies scrolls to the matching competency and then clears
-     * it, so the scroll happens once.
+     * Target competency id. showCompetencies makes it the position of the class being shown and
+     * then clears it, so the jump happens once.
      */
     public String competencyId = "";
+    /**
+     * Reading positions by class id. Each entry is a Bundle with the competency id of the section
+     * at the top of the screen and the pixels scrolled into that section.
+     */
+    private final Bundle browsePositions = new Bundle();
+    /**
+     * Id of the class whose competencies fill the content area; "" before the first one is shown.
+     */
+    private String shownClassKey = "";
+    /**
+     * False from the moment the content is replaced until its position has been applied. During
+     * that time the scroll offset still belongs to the previous content and must not be recorded.
+     */
+    private boolean positionSettled = false;
+    /**
+     * Saved state handed to onCreate, kept only until onDataReady has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Class and panel state carried over from a recreation. Both wait for the class list and are
+     * cleared once selectCompetencyClass has used them.
+     */
+    private String restoredClassKey = "";
+    private boolean restoredPanelOpen = false;
 
     @Override
     public void setLayout() {
         setContentView(R.layout.all_course_activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that onDataReady finds it even when it runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +185,12 @@
             }
             competencyClassId = extras.getString("competencyClassId", "");
             competencyId = extras.getString("competencyId", "");
+        }
+        // A recreated activity gets its old intent again. The saved targets replace the ones just
+        // read, so a target that was already used stays used.
+        if (restoredState != null) {
+            restoreBrowseState(restoredState);
+            restoredState = null;
         }
         // At this point the list is non-null only when a class was passed in the intent.
         if (competencyClasses != null) {
@@ -201,6 +255,70 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_CLASS_KEY, getSelectedClassKey());
+        outState.putBundle(STATE_POSITIONS, new Bundle(browsePositions));
+        outState.putString(STATE_TARGET_CLASS_ID, competencyClassId);
+        outState.putString(STATE_TARGET_COMPETENCY_ID, competencyId);
+        // A panel that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_PANEL_OPEN,
+                restoredPanelOpen || allTypeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The class and the panel are only noted
+     * here, because they need the class list.
+     *
+     * @param state saved instance state
+     */
+    private void restoreBrowseState(Bundle state) {
+        competencyClassId = state.getString(STATE_TARGET_CLASS_ID, "");
+        competencyId = state.getString(STATE_TARGET_COMPETENCY_ID, "");
+        restoredClassKey = state.getString(STATE_CLASS_KEY, "");
+        restoredPanelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            browsePositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Returns the id of the selected class, or "" when no class is selected.
+     */
+    private String getSelectedClassKey() {
+        // A restored class that has not been selected yet is carried on to the next recreation.
+        if (!TextUtils.isEmpty(restoredClassKey) || competencyClasses == null) {
+            return restoredClassKey;
+        }
+        int index = pickerView.getCurrentCheckIndex();
+        if (index < 0 || index >= competencyClasses.size()) {
+            return "";
+        }
+        return String.valueOf(competencyClasses.get(index).getId());
+    }
+
+    /**
+     * Finds the restored class in the class list and forgets it, so it is used once.
+     *
+     * @param defaultIndex result when there is no restored class or the list no longer has it
+     */
+    private int takeRestoredIndex(int defaultIndex) {
+        int index = defaultIndex;
+        if (!TextUtils.isEmpty(restoredClassKey)) {
+            for (int i = 0; i < competencyClasses.size(); i++) {
+                if (restoredClassKey.equals(String.valueOf(competencyClasses.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredClassKey = "";
+        }
+        return index;
+    }
+
     /**
      * 获取页面数据
      */
@@ -241,7 +359,7 @@
     /**
      * 选中课程分类
      *
-     * @param index index
+     * @param index index to select, unless a class restored after a recreation is in the list
      */
     public final void selectCompetencyClass(int index) {
         // Tabs are added without clearing the picker, so each call appends the full class list
@@ -255,7 +373,12 @@
         }
         // 选中顶部课程分类
         if (!competencyClasses.isEmpty()) {
-            pickerView.selectIndex(index, true);
+            pickerView.selectIndex(takeRestoredIndex(index), true);
+            // The panel is reopened only now, when there are classes to choose from.
+            if (restoredPanelOpen) {
+                restoredPanelOpen = false;
+                showAllTypeLayout();
+            }
         }
     }
 
@@ -303,14 +426,16 @@
      * @param list              课程能力集合
      */
     public final void showCompetencies(long competencyClassId, List<Competency4SearchLsVo> list) {
+        // The position of the outgoing content is recorded while its sections are still in place.
+        rememberPosition();
+        shownClassKey = String.valueOf(competencyClassId);
+        positionSettled = false;
         // The container is cleared before the empty check, so a null or empty list leaves the area
         // blank.
         contentContainer.removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Pixel offset of the target competency, which is handed to the scroll runnable.
-        int lastPositon = 0;
         for (Competency4SearchLsVo competency : list) {
             // Copying into a fresh list turns a null sub-competency list into an empty one.
             List<SubCompetency4SearchLsVo> subCompetencies = new ArrayList<>();
@@ -361,21 +486,101 @@
                 // Steps by two because each row uses a left and a right item.
                 j = j + 2;
             }
-            // For the target competency, the container is measured with unspecified width and
-            // height before this view is added, so its height equals this item's top offset. If
-            // several competencies match, the last one wins; if none match, the offset stays 0.
-            if (!TextUtils.isEmpty(competencyId) && competencyId.equals(String.valueOf(competency.getCompetencyId()))) {
-                contentContainer.measure(0, 0);
-                lastPositon = contentContainer.getMeasuredHeight();
-            }
+            // The tag lets findSection recognise the section when a position is applied.
+            view.setTag(String.valueOf(competency.getCompetencyId()));
             contentContainer.addView(view);
         }
-        // The target is cleared so later reloads do not scroll again. The scroll is posted to the
-        // scroll view's queue, so it runs after this method returns.
+        // A target replaces the remembered position of this class. It is cleared so later reloads
+        // do not jump again.
         if (!TextUtils.isEmpty(competencyId)) {
+            putPosition(shownClassKey, competencyId, 0);
             competencyId = "";
-            scrollView.post(new AllCourseScrollRunnable(this, lastPositon));
-        }
+        }
+        restorePosition(shownClassKey);
+    }
+
+    /**
+     * Records the reading position of the class being shown. Does nothing while the position of
+     * new content has not been applied yet, or when there is no content.
+     */
+    private void rememberPosition() {
+        if (!positionSettled) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        View anchor = null;
+        // The anchor is the first section that reaches below the top edge of the screen. When no
+        // section does, the last one is used.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            anchor = contentContainer.getChildAt(i);
+            if (anchor.getBottom() > scrollY) {
+                break;
+            }
+        }
+        if (anchor != null) {
+            putPosition(shownClassKey, String.valueOf(anchor.getTag()), scrollY - anchor.getTop());
+        }
+    }
+
+    /**
+     * Stores a reading position and replaces the earlier one of the same class.
+     *
+     * @param classKey class id
+     * @param anchorId competency id of the section at the top of the screen
+     * @param offset   pixels scrolled into that section
+     */
+    private void putPosition(String classKey, String anchorId, int offset) {
+        Bundle position = new Bundle();
+        position.putString(POSITION_ANCHOR, anchorId);
+        position.putInt(POSITION_OFFSET, offset);
+        browsePositions.putBundle(classKey, position);
+    }
+
+    /**
+     * Scrolls to the stored position of a class, or to the top when there is none or its section
+     * no longer exists.
+     *
+     * @param classKey class id
+     */
+    private void restorePosition(final String classKey) {
+        // Section tops are known only after layout, so the offset is worked out in the posted
+        // runnable and not here.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another class has been shown in the meantime and posts its own restore.
+                if (!classKey.equals(shownClassKey)) {
+                    return;
+                }
+                int scrollY = 0;
+                Bundle position = browsePositions.getBundle(classKey);
+                if (position != null) {
+                    View section = findSection(position.getString(POSITION_ANCHOR));
+                    if (section != null) {
+                        scrollY = section.getTop() + position.getInt(POSITION_OFFSET);
+                    }
+                }
+                new AllCourseScrollRunnable(AllCourseActivity.this, scrollY).run();
+                positionSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Finds the section of a competency in the content area. If several match, the last one wins.
+     *
+     * @param anchorId competency id
+     * @return the section, or null when none matches
+     */
+    private View findSection(String anchorId) {
+        View section = null;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (String.valueOf(child.getTag()).equals(anchorId)) {
+                section = child;
+            }
+        }
+        return section;
     }
 
     /**
